Long lines in this text view are wrapped wrongly. Each wrapped line keeps the character that pushes it past the display width, so the text runs beyond the intended 90% margin. A paragraph can also end with a stray empty line. The line count is only an estimate, and a zero width makes it enormous. The height is fixed only once drawing has started, which forces another layout pass on every draw. Wrapped lines should always fit the display width. The view's height should be settled when the view is measured, so that mail and notice bodies lay out once and correctly.

The view draws its own text. For every paragraph, onDraw calls autoSplit with 90% of the view width and draws the resulting lines one below the other. Before drawing, it also computes a height from the line count and pushes that height back into the view with setHeight. Both of these parts have real problems, and they are connected: the height is only right if the wrapping is right, and it is only stable if it is worked out at the point where Android expects sizes to be decided.

Look first at autoSplit. The inner check cuts a line once measureText(content, start, end) > width, and it cuts at end. That means the line includes the character that made it too wide. The comment above it says so openly. Every full line is therefore wider than the width it was asked to respect. The view leaves a 2% left margin and wraps at 90%, so each full line overruns its margin by one glyph. With wide glyphs, a line can overrun the view edge.

A concrete case: a view 100px wide gives a display width of 90. Take ten characters of 20px each, 200px in total. The array gets ceil(200/90) = 3 slots. The first cut happens at end 5, where five characters measure 100 > 90, and that 100px line is stored. The second cut happens at end 10, another 100px line, and start becomes 10. Then end == length holds, so the remainder branch stores subSequence(10, 10), an empty string. The result is two overflowing lines plus an empty third line. That empty line is drawn and advances y, so a paragraph that ends on a cut boundary gets a blank line after it.

The array sizing is the second weakness. The slot count comes from total width divided by line width. That only happens to be safe because the lines are over-wide. Once lines are correctly kept at or under the width, more lines can be needed than the estimate. For seven 20px characters at width 50, the total is 140 and ceil gives 3. Correct wrapping gives two characters per line (40, since three would be 60 > 50): 2, 2, 2, 1, which is four lines. A fixed array of three would throw. So I collect the lines in an ArrayList and convert it at the end. The method still returns String[], and there are no longer any null slots. That makes the comment about unfilled slots false, so it goes.

The loop itself becomes simple. Each line starts at start with one character. It grows while the next character still fits, meaning measureText(content, start, end + 1) <= width, and then it is cut at end. A line always keeps at least one character. This matters when a single glyph is wider than the width: without that floor the loop would produce empty lines forever. With it, such a glyph sits alone on its line. This is the smallest honest overflow possible. I keep measureText rather than switching to Paint.breakText. The per-character measuring matches how the method already works, and the cost is the same quadratic cost as today on short paragraph text.

The zero-width case needs its own guard. textWidth / width with width 0 is infinity, and casting that to int gives Integer.MAX_VALUE. The old code would then try to allocate an array of that size. In onDraw this rarely happens, because a drawn view usually has a width. But once wrapping also runs during measurement, a measured width of 0 is entirely possible, for example while a parent probes sizes. So autoSplit returns the content whole when width <= 0. Empty content still comes back as a single empty line, because measureText of an empty string is 0, which is <= width for any width that reaches that check.

Now the height. onDraw computes (lines + 5) * (leading + font height) and calls setHeight. setHeight requests a new layout and invalidates the view. So every draw schedules another measure, layout and draw. The size the parent works with during measurement is whatever TextView computed from its own layout, not from our wrapping, until a later pass catches up. The mail and notice screens look the view up by id and put body text into it. A wrong first layout, or a view that keeps relaying itself, is exactly what a long body would expose.

The height belongs in onMeasure. After super.onMeasure, the measured width is known. I run init so the paint carries the current size and colour, wrap the text at that width, and compute measuredHeight with the same formula and the same five-line reserve as before. I then set the measured dimension with the measured width and resolveSize(measuredHeight, heightMeasureSpec). resolveSize keeps the same outcomes the old setHeight route reached through TextView's measurement. An exact height from the layout still wins, an upper bound still caps the text height, and an unspecified spec, such as inside a scroll container, gets the full text height. The call to setHeight in onDraw is dropped.

The existing measureHeight and measureWidth helpers suggest another approach: compute the whole size from specs by hand. They fall back to 500 for unspecified specs, which would give a scrolled body a fixed 500px height regardless of its text. That is the opposite of what is needed. I leave them as they are and let TextView measure the width.

For drawing and measuring to agree, both must wrap the same way. I move the paragraph loop, the 90% width and the accumulation into one private helper that takes the view width and returns the list of lines. onMeasure calls it with getMeasuredWidth(), and onDraw calls it with getWidth(), which after layout is the same value. The helper still stores the display width in measuredWidth, as onDraw used to. The starting x and y and the drawing loop are unchanged. The remark about an empty list producing a one-element array of null stays true: text consisting only of "\n" splits into no paragraphs and still leads there.

One more piece is needed once the height is no longer refreshed from onDraw. Changing the text must trigger a new measurement. TextView does not always request a layout on setText; it can skip the request when its own layout height does not change, even though our wrapped line count did. So I override onTextChanged to call super and then requestLayout. This also runs while TextView's constructor sets the initial text, before this class's fields are initialised. requestLayout at that point only sets flags on the view, so it is safe. Text size changes already request a layout through TextView.

With the new lines, the first example gives three lines of four, four and two characters: 80px, 80px and 40px, all within 90. There is no trailing empty line, and the height is (3 + 5) times the line height, settled during measure. Under the old lines, the drawn result was 100px, 100px and an empty line, also three entries, but the first two overran the margin. The seven-character example gives four lines, and the list absorbs them where an array would have overflowed.

A test should pin down several things. No line from autoSplit is wider than the width unless it is a single character. Concatenating the lines gives back the paragraph exactly. Text that fits comes back as one line, and empty text as one empty line. A width of 0 returns the content whole instead of allocating. At the view level, after measurement with an unspecified height spec, the measured height should equal (lines + 5) × (leading + ceil(descent − ascent)) for the measured width. Drawing should no longer request a layout.

@@ -47,35 +47,55 @@
      * @return 分割后的各行文本
      */
     private String[] autoSplit(String content, Paint p, float width) { 
-        // Splits one paragraph into lines. Content that fits is returned whole, and empty content
-        // returns a single empty line. Slots left unfilled stay null, and onDraw skips them.
+        // Splits one paragraph into lines no wider than width. Content that fits is returned
+        // whole, and empty content returns a single empty line. A width of 0 or less cannot
+        // wrap anything, so the content is then returned whole as well.
         int length = content.length();    
         float textWidth = p.measureText(content);    
-        if (textWidth <= width) { 
+        if (textWidth <= width || width <= 0) { 
             return new String[]{content}; 
         }
 
-
-        int start = 0, end = 1, i = 0; 
-        // The line count is estimated from total width. For example, 250px of text at width 100
-        // gives 3 slots.
-        int lines = (int) Math.ceil(textWidth / width); // 计算行数  
-        String[] lineTexts = new String[lines];    
+        // The number of lines is not known in advance, so they are collected in a list.
+        ArrayList<String> lineTexts = new ArrayList<String>();
+        int start = 0;
         while (start < length) { 
-            // end is exclusive. A line is cut once it exceeds width, so it keeps the character
-            // that pushed it over.
-            if (p.measureText(content, start, end) > width) { //文本宽度超出控件宽度时  
-                lineTexts[i++] = (String) content.subSequence(start, end);    
-                start = end;    
-            } 
-            // The remainder after the last cut becomes the final line.
-            if (end == length) { //不足一行的文本  
-                lineTexts[i] = (String) content.subSequence(start, end); 
-                break;    
-            } 
-            end += 1;    
+            // end is exclusive. The line grows while the next character still fits, and it always
+            // keeps at least one character so a glyph wider than width cannot stall the loop.
+            int end = start + 1;
+            while (end < length && p.measureText(content, start, end + 1) <= width) { //文本宽度未超出控件宽度时
+                end += 1;
+            }
+            lineTexts.add((String) content.subSequence(start, end));
+            start = end;    
         } 
-        return lineTexts; 
+        return lineTexts.toArray(new String[lineTexts.size()]); 
+    }
+
+    /**
+     * 按控件宽度将文本分割为各行
+     * @param viewWidth 控件宽度，实际显示宽度取其90%
+     * @return 分割后的各行文本
+     */
+    private ArrayList<String> splitLines(int viewWidth){
+        //设置显示宽度为控件宽度的90%
+        measuredWidth = (int) (0.9 * viewWidth);
+
+        //定一个链表来保存字符串
+        ArrayList<String> textAL = new ArrayList<String>();
+
+        //文本可能为很多段如：xxxx\nxxxxxx\n,按行分割字符串
+        String[] textCurrent = text.split("\n");
+
+        //对分割得到的每个字符串进行文本格式转换，以便在布局中绘制
+        for(int i=0;i<textCurrent.length;i++){
+            if(textCurrent[i]!=null){
+                String[] textTmp = autoSplit(textCurrent[i], mPaint, measuredWidth);
+                //将转化后的文本添加到链表后面
+                textAL.addAll(Arrays.asList(textTmp));
+            }
+        }
+        return textAL;
     }	
 
     /**
@@ -161,38 +181,16 @@
         // ascent is negative, so descent minus ascent gives the positive line height.
         Paint.FontMetrics fm = mPaint.getFontMetrics();
 
-        //设置显示宽度为控件宽度的90%
-        measuredWidth = (int) (0.9 * this.getWidth());
-
         //得到画图起始点y坐标
         float y = fm.descent-fm.ascent;
         //得到画图起始点x坐标
         float x = (float) (0.02 * this.getWidth());
 
-        //定一个链表来保存字符串
-        ArrayList<String> textAL = new ArrayList<String>();
-
-        //文本可能为很多段如：xxxx\nxxxxxx\n,按行分割字符串
-        String[] textCurrent = text.split("\n");
-
-        //对分割得到的每个字符串进行文本格式转换，以便在布局中绘制
-        for(int i=0;i<textCurrent.length;i++){
-            if(textCurrent[i]!=null){
-                String[] textTmp = autoSplit(textCurrent[i], mPaint, measuredWidth);
-                //将转化后的文本添加到链表后面
-                textAL.addAll(Arrays.asList(textTmp));
-            }
-        }
+        // The text is wrapped exactly as onMeasure wrapped it, so the lines drawn are the ones
+        // the measured height was computed for. The height itself is settled in onMeasure.
+        ArrayList<String> textAL = splitLines(this.getWidth());
 
         //开始在布局文件中绘制文本
-        //计算行高，向上取整
-        int mFontHeight = (int) (Math.ceil(fm.descent - fm.ascent) + 0);
-        // Five extra lines are reserved. For example, 3 lines with font height 20 and leading 0
-        // give (3+5)*20 = 160.
-        measuredHeight = (textAL.size()+5)*((int)(fm.leading)+mFontHeight);
-
-        //修改高度
-        this.setHeight(measuredHeight);
 
         // An empty list still yields a one-element array holding null, which the null check below
         // skips.
@@ -208,6 +206,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The height follows the number of wrapped lines at the width just measured. It is
+        // settled here, during layout, rather than by resizing the view from onDraw.
+        init();
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        ArrayList<String> textAL = splitLines(getMeasuredWidth());
+
+        //计算行高，向上取整
+        int mFontHeight = (int) (Math.ceil(fm.descent - fm.ascent) + 0);
+        // Five extra lines are reserved. For example, 3 lines with font height 20 and leading 0
+        // give (3+5)*20 = 160.
+        measuredHeight = (textAL.size()+5)*((int)(fm.leading)+mFontHeight);
+
+        // An exact height from the layout wins and an upper bound caps the text height;
+        // otherwise the full text height is used.
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(measuredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(s, start, lengthBefore, lengthAfter);
+        // New text can wrap to a different number of lines, so the height is measured again.
+        requestLayout();
     }
 
     @Override
